In the contract service, the update path spells out one setter per field in the middle of its lookup, version check and validation steps. The fields a view may change on a stored contract should live in one named place, so the update steps read clearly and the field list is easy to review.

Today `updateContract` loads the contract within the tenant, checks the view's version, then makes five separate setter calls for the name and the four minute limits. It then calls `validateBean` and returns the contract. The create path lists the same five values as constructor arguments. In update, though, the copying sits inline among the lookup, the version check and the validation. The method's real sequence is load, check version, apply, validate. That sequence is hard to see behind the block of setters. Anyone changing which fields a view controls has to find that block inside a transactional method.

I want a private helper that takes the loaded `Contract` and the `ContractView` and copies the five fields. `updateContract` then makes one call in place of the setters. I keep `validateBean` in `updateContract` rather than folding it into the helper, so that every validation call stays visible in the public methods. I also leave `createContract` alone. Routing it through the helper would mean building a contract with placeholder values and then overwriting them, and the constructor may have its own expectations about its arguments. The helper is private, so callers such as the controller and the spreadsheet import are not affected.

The order must stay exactly as it is. `validateVersion` still runs before the helper is called, so a rejected update leaves the loaded contract untouched. I reword the comment on the version check to talk about copying fields, since the setters no longer sit directly in that method. A test should check that an update with a stale version throws and leaves the stored name and limits unchanged. It should also check that a valid update changes all five fields.

Here is an example. A view with the matching version, name "Part time" and a daily limit of 240 currently produces a contract with that name and a 240-minute daily limit, followed by validation. After the change the helper sets the same five values, and then `validateBean` runs, so the result is identical. A view with a stale version still fails in `validateVersion` before any field is touched.

@@ -66,16 +66,22 @@
     public Contract updateContract(Integer tenantId, ContractView contractView) {
         validateTenantIdParameter(tenantId, contractView);
         Contract contract = findInTenant(contractRepository, tenantId, contractView.getId());
-        // The version check comes before any setter, so a rejected update leaves the loaded
-        // contract unchanged.
+        // The version check comes before any field is copied, so a rejected update leaves the
+        // loaded contract unchanged.
         validateVersion(contract, contractView);
+        copyViewFields(contract, contractView);
+        // Validates the contract with its new values before it is returned.
+        validateBean(contract);
+        return contract;
+    }
+
+    // Copies the fields a view is allowed to change onto an existing contract: the name and the
+    // four limits in minutes.
+    private void copyViewFields(Contract contract, ContractView contractView) {
         contract.setName(contractView.getName());
         contract.setMaximumMinutesPerDay(contractView.getMaximumMinutesPerDay());
         contract.setMaximumMinutesPerWeek(contractView.getMaximumMinutesPerWeek());
         contract.setMaximumMinutesPerMonth(contractView.getMaximumMinutesPerMonth());
         contract.setMaximumMinutesPerYear(contractView.getMaximumMinutesPerYear());
-        // Validates the contract with its new values before it is returned.
-        validateBean(contract);
-        return contract;
     }
 }
